Several cases in the update rules test check less than they claim. After a descriptor that fails to parse, only the version number and folder name are checked, so a half-replaced card list would go unnoticed. The folder-deletion test only ever puts the descriptor in a folder, so it cannot tell a recursive delete from one that removes a single file and then its parent. The start-up size check is never run with a stored size, either matching or changed. The test should cover these three cases so they are protected against regressions.

The test file checks UpdateContext's rules from outside. Three of its cases stop short of what their names and comments promise. The problems are in the assertions, not in the production code, so the fix is to sharpen those cases. Every existing check stays.

In descriptorGrammar, after updx loads, the test writes updy with the non-numeric id 5O1 and expects finalizeUpdate to throw. The comment says "the loaded update stays". The only follow-up assertions are UpdateContext.UpdateVersion == 7 and UpdateFolder == "updx". Those two statics are probably written at the end of a successful finalize. UpdateData is a separate object whose Cards list the parser fills, and nothing checks it after the failure. A parser that cleared Cards before reading, or appended to it while reading, would leave the version and folder correct and the card data wrong. I'll repeat the UpdateData checks made earlier in the method and expect the same values: VersionNum 7, FileSize equal to upd.length(), two cards, card 520 with magicCost 2, and the type-16 quantity with maxQuantity 4. This pins down that the data served after a bad file is exactly the data served before it.

The deletion test is named for deleting a folder "with its files", but every folder it builds holds only the descriptor. An implementation that deletes the .upd file and then calls delete on the folder would pass, and it would leave folders behind once an update ships anything else. On the JVM, File.delete refuses a non-empty directory, so a nested file is what tells a recursive delete apart from a shallow one. I'll put a file beside the descriptor and a file in an art subfolder in the external upd1 folder, and a file in an art subfolder in the internal upd3 folder.

I also want to confirm that replacement removes only the old folder. Today the test never checks that upd2's descriptor survives finalizing upd2. So I'll keep the File returned by descriptor("upd2", xml) and assert it still exists, and that UpdateVersion is 2 afterwards. On the internal side, I'll assert that the upd3 folder still exists right after its own finalize and before clearUpdates. Without that check, the final assertFalse could pass because the folder was removed too early rather than by the clear.

The size check at start is the thinnest case. The method is called sizeCheckAtStart, yet it covers only "no size stored" and "descriptor gone". Its comment says a missing descriptor is refused "the same way as a changed one", but the changed case never runs. I don't want to guess the preferences key for the size, because a test that writes a made-up key would test nothing. So I'll let finalizeUpdate store the state, since it probably persists version, folder and size together for loadUpdates to read at start. Then I'll call loadUpdates against that stored state.

The matching case works like this. Write upd2 with the one-card descriptor, finalize it as version 2, then call loadUpdates. The size stored at finalize equals the file's length, so the check passes. UpdateVersion stays 2, UpdateData.FileSize equals upd.length(), and no new toast appears. The changed case follows. I rewrite the same descriptor with a second UpdateCard for 501, so its length grows by one full UpdateCard element. Calling loadUpdates again should now toast text ending in "Error code: 580", leave UpdateVersion at 0 and leave UpdateData null. That matches what the test already expects for a missing descriptor. For example, today the changed file is never written, so none of these assertions runs. With the new case, a loader that skipped the comparison would keep version 2 and fail at the 580 check.

Toasts need care. getTextOfLatestToast returns the most recent toast, and by the end of the method a 580 toast already exists from the missing-descriptor step. An assertion on the text alone could therefore pass on a stale toast. I'll take ShadowToast.shownToastCount() before each call. The count must stay the same after the matching load and grow by exactly one after the changed load. The existing first step also gets a count check, so "skips the check" means no error was shown as well as the version being set. ShadowToast is already imported, so no new import is needed.

I'm deliberately not asserting getCardByType after the refusal. UpdateData is null there, and that call probably dereferences it, so the test would fail with a NullPointerException instead of a clear assertion. The existing assertNull(UpdateContext.UpdateData) already states that nothing is served.

Order within the method matters. The new cases come after the missing-descriptor step, which probably resets the stored state. Finalizing upd2 then writes fresh preferences, so the earlier steps don't affect the new ones. Robolectric also gives each test clean preferences and files, so the extra folders in the deletion test can't leak into other tests.

Nothing outside this file changes. The descriptor helper, the folder names, and the existing assertions and their messages all stay as they are. Each comment I add describes the assertions beside it, and the header comment still holds, because it already says the tests cover reading, replacing or clearing, and the start-up check.

@@ -106,23 +106,39 @@
 		}
 		assertEquals(7, UpdateContext.UpdateVersion);
 		assertEquals("updx", UpdateContext.UpdateFolder);
+		// the data read from updx is still what is served, not a partial read of updy
+		assertEquals(7, UpdateContext.UpdateData.VersionNum);
+		assertEquals(upd.length(), UpdateContext.UpdateData.FileSize);
+		assertEquals(2, UpdateContext.UpdateData.Cards.size());
+		assertEquals(2, UpdateContext.getCardByType(520).magicCost);
+		assertEquals(4, UpdateContext.GetQuantityByType(16).maxQuantity);
 	}
 
 	@Test
 	public void replacingOrClearingAnUpdateDeletesItsFolderWithItsFiles() throws Exception {
 		String xml = "<U><UpdateCard><cardId>500</cardId></UpdateCard></U>";
 		File old = descriptor("upd1", xml).getParentFile();
+		// a file beside the descriptor and one in a subfolder, so a shallow delete cannot remove the folder
+		new File(old, "art").mkdirs();
+		Files.write(new File(old, "art/500.png").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(old, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 		UpdateContext.finalizeUpdate(activity, 1, "upd1");
-		descriptor("upd2", xml);
+		File kept = descriptor("upd2", xml);
 		UpdateContext.finalizeUpdate(activity, 2, "upd2");
 		assertFalse("external", old.exists());
+		// only the replaced folder goes; the new update's descriptor stays and is loaded
+		assertTrue("new external", kept.exists());
+		assertEquals(2, UpdateContext.UpdateVersion);
 
 		// with no external storage the update lives in the app's own folder
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// getDir creates a private folder in the app's internal storage; mode 0 is MODE_PRIVATE.
 		File dir = activity.getDir("upd3", 0);
 		Files.write(new File(dir, "upd3.upd").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		new File(dir, "art").mkdirs();
+		Files.write(new File(dir, "art/500.png").toPath(), new byte[] { 1, 2, 3 });
 		UpdateContext.finalizeUpdate(activity, 3, "upd3");
+		assertTrue("internal before clear", dir.exists());
 		UpdateContext.clearUpdates(activity);
 		assertFalse("internal", dir.exists());
 	}
@@ -178,7 +194,9 @@
 		// Writes only a version and a folder to the preferences loadUpdates reads at start, with
 		// no size key.
 		activity.getSharedPreferences("mcupdateprefs", 0).edit().putInt("pupdv", 1).putString("pupdf", "upd1").commit();
-		UpdateContext.loadUpdates(activity);
+		int toasts = ShadowToast.shownToastCount();
+		UpdateContext.loadUpdates(activity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, UpdateContext.UpdateVersion);
 		assertNotNull(UpdateContext.getCardByType(500));
 
@@ -188,5 +206,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Error code: 580"));
 		assertEquals(0, UpdateContext.UpdateVersion);
 		assertNull(UpdateContext.UpdateData);
+
+		// finalizing stores the descriptor's size with the version and folder, and an unchanged
+		// file passes the check without a toast
+		File upd = descriptor("upd2", "<U><UpdateCard><cardId>500</cardId></UpdateCard></U>");
+		UpdateContext.finalizeUpdate(activity, 2, "upd2");
+		toasts = ShadowToast.shownToastCount();
+		UpdateContext.loadUpdates(activity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, UpdateContext.UpdateVersion);
+		assertEquals(upd.length(), UpdateContext.UpdateData.FileSize);
+
+		// a descriptor whose size no longer matches the stored one is refused with 580
+		descriptor("upd2", "<U><UpdateCard><cardId>500</cardId></UpdateCard><UpdateCard><cardId>501</cardId></UpdateCard></U>");
+		UpdateContext.loadUpdates(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Error code: 580"));
+		assertEquals(0, UpdateContext.UpdateVersion);
+		assertNull(UpdateContext.UpdateData);
 	}
 }
